When there is no network, the playlist screens give no sign of which tracks can actually be played. Every row looks the same, and tapping a track that was never downloaded just starts a playback attempt that cannot succeed. The rows already know each track's offline-cache state. I want an offline mode that a screen can switch on. In it, rows of downloadable tracks that are not in the cache look unavailable and do nothing when tapped. They can still be long-pressed, so the track can be downloaded. With the mode off, the list behaves as it does now.

The adapter already binds AudioCacheService while the list is in a window, and it uses the service for two things. It shows a status string per row through cacheStatus, and it adds the download, cancel and delete entries to the context menu in addCacheEntries. So per row it already knows whether a downloadable track sits in the offline cache: cache.isCached(item.url) is the call both of those places use. What it does not do is let that knowledge change how the row behaves. A tap on any row goes straight to itemClickListener.onItemClick(position), as long as the position is valid and a listener is set. On a screen used offline, that means the user cannot tell playable rows from dead ones. The only hint is the small status text, and it is empty for a track that was simply never downloaded.

I want a switch the screen controls, not something the adapter decides by itself. The adapter has no idea whether the device is online. Asking the system for connectivity would need a permission the app may not declare. It would also take away a legitimate use: someone on a metered connection who wants to see and play only what is already downloaded. So the option is a plain setter, setOfflineMode(boolean), with a matching isOfflineMode(). It defaults to false, so every existing screen keeps its current behaviour until it chooses otherwise. The setter calls notifyDataSetChanged only when the value actually changes, because flipping it redraws every row.

The core question is which rows count as unavailable. I put that into one public method, isAvailable(int position), so the click path, the binding path, and any screen that wants the same answer all agree. Returning true when offline mode is off is the first check, so the old behaviour is exactly preserved in that case. After that I return true when cache is null. Before onServiceConnected fires, and after the list leaves the window, the adapter cannot know anything about the cache. Dimming every row during that short gap and then undimming them would look like a flicker. It would also block taps for no reason.

Rows whose items are not downloadable stay available. isDownloadable() false probably means a local file or a stream that the cache never handles. Either way the adapter has no cache fact about them to act on, and guessing would be worse than leaving them alone. A null item also counts as available. onBindViewHolder returns early for a null item anyway, and the click would then be the screen's own business, as it is today.

The current track is an important exception. If the user started streaming a track and then switched to offline mode, that track's row is the one with setActivated(true) and a "Playing" or "Paused" status. A tap on it is most likely how the screen pauses or resumes. Dimming it and swallowing the tap would break control of the running playback. So isAvailable returns true whenever playlist.isCurrentIndex(position) holds. That is the same check onBindViewHolder already uses for the activated state.

For how an unavailable row looks, I set the item view's alpha to a fixed 0.4 and reset it to 1 for every other row. The reset matters because holders are recycled. A holder that showed a dimmed row and is then bound to an available one must lose the dimming. Setting alpha unconditionally in onBindViewHolder, right after setActivated, handles that. I keep the value in a named constant next to the fields rather than writing 0.4f inline.

I deliberately do not call setEnabled(false) on the row. A disabled clickable view swallows touches and performs neither click nor long click, so the context menu would stop appearing. The context menu is exactly where a user in offline mode would go to download the track, or to cancel a running download, through groups 12 and 13. Instead the click listener in onCreateViewHolder gets one more condition: it calls onItemClick only when isAvailable(position) is true. The OnCreateContextMenuListener stays as it is, so addCacheEntries still runs for dimmed rows.

I also considered showing a toast when an unavailable row is tapped. That would mean a new message that the rest of the app does not have yet. The dimming already says why nothing happens, so a silent ignore is enough for now. Hiding unavailable rows entirely was the other obvious option, and I reject it. Every position this adapter hands out is a playlist index: onItemClick(position), the menu item id set by menu.add(..., position, ...) in addCacheEntries, getItem(position), and scrollToCurrentTrack's scrollToPositionWithOffset(current, 0). Screens call adapter.getItem with the id they get back from the context menu, and they scroll to the service's current index. Filtering rows would force a position translation into all of those places, including the static scroll helper that never sees the adapter. Dimming keeps positions and playlist indices identical.

Keeping rows current needs almost nothing new, because the redraw paths already exist. When a download finishes or a cached file is deleted, a STATUS_CHANGE broadcast arrives for that URL, and cacheReceiver calls notifyItemChanged on its rows. The rebind then recomputes the alpha. When the cache index finishes loading, the LOADED broadcast carries no URL, so url is null and every row is redrawn. When the service connects, onServiceConnected already calls notifyDataSetChanged. So a track that gets downloaded while offline mode is on brightens by itself, and a deleted one dims again.

There is one soft edge. Between the service connecting and its index loading, cache.isCached may still report false for tracks that are in fact cached. Those rows would be dimmed until LOADED arrives. I accept that, because the LOADED redraw corrects it. Working around it would need a "loaded" query on the service that the adapter does not use anywhere.

As an example, take a playlist of three tracks: index 0 is current and playing but not cached, index 1 is downloadable and cached, and index 2 is downloadable and not cached. Today all three rows are drawn at full opacity, and a tap on index 2 calls onItemClick(2). With the new lines and offline mode off, isAvailable returns true for all three. Each row gets alpha 1, and the tap on index 2 still calls onItemClick(2), so nothing observable changes. With offline mode on and the cache bound, index 0 stays at alpha 1 because it is current, and index 1 stays at alpha 1 because it is cached. Index 2 is drawn at 0.4, and a tap on it calls nothing. A long press on index 2 still builds the menu and adds the group 12 download entry, because addCacheEntries does not consult offline mode.

The class comment gets a sentence describing the mode, since it currently documents tap and long-press behaviour as unconditional. The new setter carries its own comment, covering the current-row exception and the fact that the context menu still works. Nothing else in the file changes. Callers that build the adapter with the five-argument constructor, call setPlaylist, getItem or getItemCount, or implement the two listener interfaces keep compiling and behave the same.

A test should pin down three things. With offline mode off, taps on every row reach onItemClick and every row has alpha 1. With it on and a bound cache, an uncached downloadable row is dimmed, its tap does not reach the listener, and its long press still offers the download entry. The current row is never dimmed. It is also worth checking that a holder recycled from a dimmed row to a cached one comes back at alpha 1. Finally, a test should check that turning the mode off restores every row, which the notifyDataSetChanged in the setter guarantees.

@@ -29,6 +29,8 @@
  * While the list is in a window, the adapter binds AudioCacheService: a downloadable row shows its
  * offline-cache state in row_status, and its context menu gains the cache entries the screens
  * handle in onContextItemSelected (groups 12 download, 13 cancel the download, 19 delete it).
+ * In offline mode, rows of downloadable tracks that are not in the cache are dimmed and ignore taps;
+ * their context menu still opens.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -48,6 +50,10 @@
     private final int rowLayoutRes;
     private Playlist playlist;
     private AudioCacheService cache;
+    /** Opacity of a row that cannot be played in offline mode. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** When set, rows of downloadable tracks that are not in the offline cache are dimmed and ignore taps. */
+    private boolean offlineMode;
     /** Per item URL, the percentage of the running download that FileDownloader last reported. */
     private final HashMap<String, Integer> progress = new HashMap<String, Integer>();
 
@@ -128,6 +134,22 @@
     }
 
     /**
+     * Offline mode: while set, a downloadable track that is not in the offline cache cannot be played, so its
+     * row is dimmed and a tap on it is ignored. The current track's row and rows of tracks that cannot be
+     * cached stay as they are, and a long press still opens the context menu, where the track can be downloaded.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        if (this.offlineMode != offlineMode) {
+            this.offlineMode = offlineMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfflineMode() {
+        return offlineMode;
+    }
+
+    /**
      * Go to current track: scrolls the rows to the service's current track when the service plays
      * this list and is not stopped; otherwise says there is no current track.
      */
@@ -145,6 +167,18 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether the row at position can be played: always when offline mode is off or the cache is not bound,
+     * otherwise unless its track is downloadable, not cached and not the current track.
+     */
+    public boolean isAvailable(int position) {
+        if (!offlineMode || cache == null || playlist == null || playlist.isCurrentIndex(position)) {
+            return true;
+        }
+        AudioItem item = getItem(position);
+        return item == null || !item.isDownloadable() || cache.isCached(item.url);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView list) {
         list.addItemDecoration(new SelectiveDividerItemDecoration(context, null, LinearLayout.VERTICAL));
@@ -174,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null && isAvailable(position)) {
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -208,6 +242,8 @@
         }
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
+        // Set on every bind: a recycled holder may carry the dimming of the row it showed before.
+        holder.itemView.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
         if (holder.status != null) {
             int state = 0;
             if (current && playlist.playerState != null) {
